The server dialog's save handler has grown into one long nested branch. It reads each text field repeatedly through the same getText().toString() chain and repeats the toast boilerplate three times. It spells out the port fallback and the keystore clearing inline. The constructor's field filling is buried in view wiring, and the SSL toggle uses a verbose if/else. All of this makes the fill and save halves hard to compare and easy to get out of step. The dialog should read as a clear fill step and a clear save step, with exactly the same behaviour, messages and results as today.

The dialog does two symmetric things. The constructor pushes a server's values into six edit fields, and the save click pulls them back out into the server object. Right now neither half is easy to see as a unit. The filling sits in the middle of the constructor, between the findViewById lookups and the title, mixed in with the lock-out of name, URL and port for non-custom servers. The saving sits inside the else branch of onClick, nested one level deeper than it needs to be because the duplicate-name check was written as an if/else rather than an early exit.

Inside onClick the same expressions recur. serverName.getText().toString() is evaluated three times: twice in the duplicate check and once when the name is copied. serverPort.getText().toString() is evaluated twice, once for StringUtils.isNumeric and once for NumberUtils.toInt. Toast.makeText(getContext(), ..., Toast.LENGTH_SHORT).show() appears three times with only the message differing. The keystore block writes the two setters twice, once with field text and once with "". None of this is wrong, but it is noise that hides the actual logic.

I plan to pull the constructor's fill block into a private fillFields method and call it exactly where the block stood, right after keystorePassword is looked up and before setTitle. The fields are final and must still be assigned in the constructor, so only the lock-out and the setText calls move. The existing comments move with them unchanged. The one about name, URL and port being locked for non-custom servers still holds, and so does the one about an empty stored URL leaving the field as inflated. The comment on the keystore browse button, which says keystorePath is assigned later in the constructor, stays true, because the assignments do not move.

On the save side I plan to add a copyFieldsToServer method that mirrors fillFields. It calls the setters in the same order as today: API, name, port, URL, keystore location, keystore password. The order matters little for plain setters, but keeping it avoids any doubt. The keystore part becomes a single boolean read of toggleSSL.isChecked() followed by two ternaries that choose between the field text and "". The comment about unticked SSL clearing both values to empty strings stays above it and stays accurate.

The port fallback moves into a small static parsePort that returns StringUtils.isNumeric(text) ? NumberUtils.toInt(text, 80) : 80. This is the current logic written as one expression, not a new rule. I keep the isNumeric guard rather than relying on NumberUtils.toInt's default alone. toInt("-1", 80) would give -1, while the current code gives 80 because isNumeric rejects the minus sign, and I must not change that. The comment about empty, non-digit, "-1" and too-big values falling back to 80 moves onto parsePort, where it still describes exactly what happens.

Some values to check against both versions. With "8080", isNumeric is true and toInt yields 8080 in both. With "-1", isNumeric is false, so both give 80. With "99999999999", isNumeric is true but toInt cannot parse it as an int and returns its default of 80 in both. With an empty field the result is 80 in both, either because isNumeric rejects "" or because toInt falls back.

Two tiny helpers carry the repetition. A static textOf(EditText) returns getText().toString(), and a private showToast(String) wraps the short toast on getContext(). The three message strings stay character for character: "Server name already exists, please try a different one", "Please fill in all the fields" and "Saved " followed by the server name.

The duplicate-name condition moves into an isNameTaken(String) method, and the Javadoc that explains it moves from onClick onto that method, since that is what it documents. The method keeps the short-circuit exactly. It first computes whether the server is new or renamed, and only then asks LocalDatabase whether the name exists. So containsServer is still never called for a saved server whose name is unchanged. I considered inlining the condition into onClick with a local, but a named predicate plus its comment reads better than a two-line boolean expression with nested negations.

onClick then reads the name once into a local and returns early with the toast if isNameTaken is true. Otherwise it copies the fields, returns early with the second toast if server.isValid() fails, stores the server, shows the saved toast and restarts settings. The comment about fields being copied before validation stays directly above copyFieldsToServer, because that behaviour is kept on purpose: a failed isValid still leaves the edited values in the server object.

There is one substitution in the store call. Today it uses LocalDatabase.getInstance(getOwnerActivity()), while the delete button uses the constructor's activity parameter and the duplicate check uses the activity field. The dialog is constructed with that same activity, and a Dialog built from an Activity context records it as its owner. So getOwnerActivity() probably returns the very object held in the activity field, and switching to the field is a consistency fix with no visible effect. Nothing else in the class calls setOwnerActivity, so I do not expect the two to diverge.

Take a rename as an example. A saved server named "A" is renamed to "B" while "B" exists. Today the outer if is true, the toast shows and nothing is copied. With the new lines, isNameTaken("B") computes newOrRenamed as true, containsServer returns true, the same toast shows and onClick returns before copyFieldsToServer. Keeping "A" as "A" makes newOrRenamed false in both versions, so the database is not consulted and saving proceeds.

The SSL checkbox listener becomes a single setVisibility call with isChecked ? View.VISIBLE : View.GONE. This is the same two outcomes, and the comment above the listener registration still holds: it is attached before setChecked(true), so a server with a saved keystore opens with the section shown.

Nothing outside the class should notice. The public constructor signature and the OnClickListener onClick stay as they are, and SettingsActivity's call to new ManageServersDialog(SettingsActivity.this, server).show() compiles and behaves the same. restartSettingsActivity and its static flags are untouched. All new methods are private or private static, so no other code can come to depend on them. No imports change, since EditText, Toast, StringUtils and NumberUtils are already imported.

A test worth writing would drive the dialog with a stub server. It should check that port text "-1", "", "abc" and "99999999999" all store 80, while "443" stores 443. It should check that unticking SSL stores empty keystore strings even when the fields hold text, that a saved server keeping its name skips containsServer, and that renaming onto an existing name stores nothing and leaves the server object untouched. These pin down exactly the behaviour that the restructuring must preserve.

@@ -60,11 +60,7 @@
 
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked) {
-                    SSLLayout.setVisibility(View.VISIBLE);
-                } else {
-                    SSLLayout.setVisibility(View.GONE);
-                }
+                SSLLayout.setVisibility(isChecked ? View.VISIBLE : View.GONE);
             }
         });
         if (!StringUtils.isEmpty(server.getKeystoreLocation())) {
@@ -89,21 +85,7 @@
         serverPort = (EditText) content.findViewById(R.id.editServerPort);
         keystorePath = (EditText) content.findViewById(R.id.keystoreLocation);
         keystorePassword = (EditText) content.findViewById(R.id.keystorePassword);
-        // Name, URL and port are locked for servers that are not custom; the API key and keystore
-        // fields stay editable.
-        if (!server.isCustomServer()) {
-            serverName.setEnabled(false);
-            serverPort.setEnabled(false);
-            serverURL.setEnabled(false);
-        }
-        serverName.setText(server.getName());
-        serverAPI.setText(server.getAPI());
-        serverPort.setText(String.valueOf(server.getPort()));
-        // An empty stored URL leaves the field as the layout inflated it.
-        if (!StringUtils.isEmpty(server.getURL()))
-            serverURL.setText(server.getURL());
-        keystorePath.setText(server.getKeystoreLocation());
-        keystorePassword.setText(server.getKeystorePassword());
+        fillFields();
         setTitle("Manage " + server.getName());
 
         Button saveButton = (Button) content.findViewById(R.id.buttonServerSave);
@@ -124,50 +106,71 @@
         });
     }
 
+    private void fillFields() {
+        // Name, URL and port are locked for servers that are not custom; the API key and keystore
+        // fields stay editable.
+        if (!server.isCustomServer()) {
+            serverName.setEnabled(false);
+            serverPort.setEnabled(false);
+            serverURL.setEnabled(false);
+        }
+        serverName.setText(server.getName());
+        serverAPI.setText(server.getAPI());
+        serverPort.setText(String.valueOf(server.getPort()));
+        // An empty stored URL leaves the field as the layout inflated it.
+        if (!StringUtils.isEmpty(server.getURL()))
+            serverURL.setText(server.getURL());
+        keystorePath.setText(server.getKeystoreLocation());
+        keystorePassword.setText(server.getKeystorePassword());
+    }
+
+    @Override
+    public void onClick(View view) {
+        String name = textOf(serverName);
+        if (isNameTaken(name)) {
+            showToast("Server name already exists, please try a different one");
+            return;
+        }
+        // Fields are copied into the server object before validation, so a failed isValid
+        // check leaves the edited values in that object even though nothing is stored.
+        copyFieldsToServer();
+        if (!server.isValid()) {
+            showToast("Please fill in all the fields");
+            return;
+        }
+        LocalDatabase.getInstance(activity).addOrUpdateServer(server);
+        showToast("Saved " + server.getName());
+        restartSettingsActivity();
+    }
+
     /**
      * The duplicate-name check runs only for a new server or a renamed one. A saved server kept as
      * "A" skips it, while renaming it to "B" when "B" already exists shows a toast and saves
      * nothing.
      */
-    @Override
-    public void onClick(View view) {
-        if (
-                (!server.isSaved() || !server.getName().equals(serverName.getText().toString())) &&
-                        LocalDatabase.getInstance(activity).containsServer(serverName.getText().toString())) {
-            Toast.makeText(getContext(),
-                    "Server name already exists, please try a different one", Toast.LENGTH_SHORT)
-                    .show();
-        } else {
-            // Fields are copied into the server object before validation, so a failed isValid
-            // check leaves the edited values in that object even though nothing is stored.
-            server.setAPI(serverAPI.getText().toString());
-            server.setName(serverName.getText().toString());
-            // A port that is empty, contains non-digits, such as "-1", or is too big for an int
-            // falls back to 80.
-            if (StringUtils.isNumeric(serverPort.getText().toString())) {
-                server.setPort(NumberUtils.toInt(serverPort.getText().toString(), 80));
-            } else {
-                server.setPort(80);
-            }
-            server.setURL(serverURL.getText().toString());
-            // With SSL unticked, both keystore values are cleared to empty strings rather than
-            // kept from before.
-            if (toggleSSL.isChecked()) {
-                server.setKeystoreLocation(keystorePath.getText().toString());
-                server.setKeystorePassword(keystorePassword.getText().toString());
-            } else {
-                server.setKeystoreLocation("");
-                server.setKeystorePassword("");
-            }
-            if (!server.isValid()) {
-                Toast.makeText(getContext(), "Please fill in all the fields", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            LocalDatabase.getInstance(getOwnerActivity()).addOrUpdateServer(server);
-            Toast.makeText(getContext(), "Saved " + server.getName(),
-                    Toast.LENGTH_SHORT).show();
-            restartSettingsActivity();
-        }
+    private boolean isNameTaken(String name) {
+        boolean newOrRenamed = !server.isSaved() || !server.getName().equals(name);
+        return newOrRenamed && LocalDatabase.getInstance(activity).containsServer(name);
+    }
+
+    private void copyFieldsToServer() {
+        server.setAPI(textOf(serverAPI));
+        server.setName(textOf(serverName));
+        server.setPort(parsePort(textOf(serverPort)));
+        server.setURL(textOf(serverURL));
+        // With SSL unticked, both keystore values are cleared to empty strings rather than
+        // kept from before.
+        boolean useKeystore = toggleSSL.isChecked();
+        server.setKeystoreLocation(useKeystore ? textOf(keystorePath) : "");
+        server.setKeystorePassword(useKeystore ? textOf(keystorePassword) : "");
+    }
+
+    /**
+     * A port that is empty, contains non-digits, such as "-1", or is too big for an int
+     * falls back to 80.
+     */
+    private static int parsePort(String text) {
+        return StringUtils.isNumeric(text) ? NumberUtils.toInt(text, 80) : 80;
     }
 
     /**
@@ -181,4 +184,12 @@
         SearchFragment.settingServersChanged = true;
         SabNzbdFragment.changedSabClient = true;
     }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
